When the profile fields test fails, its output is hard to act on. The arrow and extra-rows checks compare raw resource ids and visibility codes, so a failure shows two pairs of bare numbers, and the checks before the first tap and after the second expect the same pair. None of the checks says what it is about. Make every failure in this test say which step went wrong and show the arrow and visibility states in readable words, including when the arrow has no image at all. Everything checked today must stay checked just as strictly.

The see-more part of this test boils the screen down to a pair: the id of the resource the arrow's drawable came from, and the visibility of the extra-rows layout. Both are plain integers, and arrowAndMore() hands them to assertEquals in a list. That is fine while the test passes. When it fails, JUnit prints those lists, so the reader gets a generated resource number beside a 0, 4 or 8 and has to look both up before learning anything.

The second weakness is that no assertion carries a message. The collapsed state is asserted twice with the same expected pair, once before any tap and once after the second, so the failure text alone cannot tell a view that starts out wrong from one that fails to fold back. Only the line number in the stack trace separates them. The row and icon checks have the same gap: an icon count of 0 reads as expected 1 but was 0, with no word about icons.

Take a concrete case: the first tap flips the arrow but leaves the extra rows hidden. Today the comparison is between the up arrow's number with 0 and the same number with 8. With names in place the output reads "after the first tap expected:<[ic_header_arrow_up, VISIBLE]> but was:<[ic_header_arrow_up, GONE]>". The arrow is right, the rows are not, and the step is stated.

I want the translation to live in two small private helpers, arrowName and visibilityName, with arrowAndMore() still returning a list of two values. Messages alone would identify the step but leave the numbers, and splitting each pair into two assertions would hide the second half whenever the first one failed. Keeping the pair means one failure shows the arrow and the rows together, which is what makes a mismatch between them obvious.

For the names themselves, I could ask the resources for the entry name of whatever id comes back. That lookup throws for an id it does not know, which would swap a poor failure message for an unrelated exception at the moment the message matters most. A when over the two arrows this test cares about is simpler and cannot throw. Its else branch keeps the number, so an arrow made from some other drawable comes out as "unexpected drawable" followed by its id.

Strictness needs care, because comparing names can be looser than comparing values if two values share a name. Here each known id and each of the three visibility constants maps to its own word, and anything else carries its number under a prefix that no expected value uses. INVISIBLE gets its own name for that reason: a layout that is merely invisible still takes up space and must not pass for GONE. Every pair that fails today still fails, and every pair that passes still passes.

A missing drawable is the other edge. The present line passes arrow.drawable straight to shadowOf and reads createdFromResId from the result, so an arrow with no image most likely ends in a null pointer exception rather than a comparison. arrowName therefore accepts a nullable Drawable and answers "no drawable" for null, which turns that case into an ordinary failed assertion: expected [ic_header_arrow_down, GONE], was [no drawable, GONE]. That parameter type is the only reason a new import is needed.

The remaining assertions only gain a message in front, with their expected and actual values untouched: the three main rows, the single social icon, and the two rows that unfold. The tap sequence and the order of checks stay as they are. No further test case seems warranted, since the helpers exist only to word failures. The useful manual check is to break an expectation briefly, for instance by expecting the up arrow before any tap, and confirm that the output names the step and both states.

@@ -8,6 +8,7 @@
  */
 package app.account
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,28 @@
      */
     private fun text(name: String, isPublic: Boolean = true) = CustomField(name.lowercase(), name, isPublic, null, name.lowercase(), false, false)
 
+    /**
+     * Names the resource behind the see-more arrow, so that a failed check shows a direction and
+     * not a bare id. Any other drawable keeps its id in the text.
+     */
+    private fun arrowName(drawable: Drawable?): String {
+        if (drawable == null) return "no drawable"
+        val resId = shadowOf(drawable).createdFromResId
+        return when (resId) {
+            R.drawable.ic_header_arrow_down -> "ic_header_arrow_down"
+            R.drawable.ic_header_arrow_up -> "ic_header_arrow_up"
+            else -> "unexpected drawable $resId"
+        }
+    }
+
+    /** Names a visibility after its View constant. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unexpected visibility $visibility"
+    }
+
     @Test
     fun privateRowsAreSkippedThreeRowsShowAndTheRestFoldBehindTheArrow() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -52,17 +75,21 @@
         // Flattens each row's shown texts in order, giving name then value.
         fun rows(id: Int) = view.findViewById<ViewGroup>(id).let { group -> (0 until group.childCount).flatMap { textsIn(group.getChildAt(it)) } }
         val arrow = view.findViewById<DImageView>(ResourceIds.seeMore)
-        fun arrowAndMore() = listOf(shadowOf(arrow.drawable).createdFromResId, view.findViewById<View>(ResourceIds.moreFieldsLayout).visibility)
-        assertEquals(listOf("City", "city", "Bio", "bio", "Band", "band"), rows(ResourceIds.mainFieldsLayout))
-        assertEquals(1, view.findViewById<ViewGroup>(ResourceIds.socialIconsLayout).childCount)
+        fun arrowAndMore() = listOf(arrowName(arrow.drawable),
+                visibilityName(view.findViewById<View>(ResourceIds.moreFieldsLayout).visibility))
+        assertEquals("main rows should be the first three public text fields",
+                listOf("City", "city", "Bio", "bio", "Band", "band"), rows(ResourceIds.mainFieldsLayout))
+        assertEquals("number of social icons, one for the only link",
+                1, view.findViewById<ViewGroup>(ResourceIds.socialIconsLayout).childCount)
         // In the collapsed state the arrow points down and the extra rows are GONE.
-        assertEquals(listOf(R.drawable.ic_header_arrow_down, View.GONE), arrowAndMore())
+        assertEquals("before any tap", listOf("ic_header_arrow_down", "GONE"), arrowAndMore())
 
         // Each tap toggles both the arrow drawable and the visibility of the extra rows.
         arrow.performClick()
-        assertEquals(listOf(R.drawable.ic_header_arrow_up, View.VISIBLE), arrowAndMore())
-        assertEquals(listOf("Gear", "gear", "Genre", "genre"), rows(ResourceIds.moreFieldsLayout))
+        assertEquals("after the first tap", listOf("ic_header_arrow_up", "VISIBLE"), arrowAndMore())
+        assertEquals("extra rows should be the remaining public text fields",
+                listOf("Gear", "gear", "Genre", "genre"), rows(ResourceIds.moreFieldsLayout))
         arrow.performClick()
-        assertEquals(listOf(R.drawable.ic_header_arrow_down, View.GONE), arrowAndMore())
+        assertEquals("after the second tap", listOf("ic_header_arrow_down", "GONE"), arrowAndMore())
     }
 }
